The check-in detail tests always build a check-in whose badge text is "2016", the same as the year of its date. If the screen showed the year where the badge text belongs, in the label or in the share text, nothing would catch it. Sharing is only exercised after a rotation, and deleting only for a verified check-in, so an unverified one could lose its delete option or keep its data unnoticed. The tests should be able to use a different badge text and should cover sharing on first open and deleting an unverified check-in.

Today the `start` helper takes only a `verified` flag. It always builds an item for poi 3 named "Jordan Pond", creates a badge whose text is the literal "2016", dates the check-in June 15, 2016 and stores it under the child "2016" of the user's accomplishment reference for item 3. Both tests go through this helper, so every assertion about the badge label and the share text runs against a badge text identical to the year of the creation date.

That coincidence is the weakness. The expected share text "Checked in at Jordan Pond on Jun 15, 2016 (2016)" would still match if the screen put the year in parentheses instead of the badge text. The same holds for `badge_label_tv`. A fixture that cannot tell the two values apart cannot pin down which one the screen uses.

The least disruptive option is to give `start` a second parameter for the badge text and pass it to `badge.setText`. I leave the storage key as the literal child "2016". The comment there ties the delete check to that key, and I don't want the fixture to depend on whether the activity derives the key from the badge or from the date. The existing tests then call `start(true, "2016")` and `start(false, "2016")`, so they build exactly what they build now.

The new case uses `start(false, "Summit")`. It covers two gaps at once. First, it shares straight after opening, without `recreate`, because the only share check today runs after a rotation. Second, it deletes an unverified check-in, because the delete path is only exercised with `verified` true. It asserts that `badge_label_tv` reads "Summit" and that the share text is "Checked in at Jordan Pond on Jun 15, 2016 (Summit)". It also asserts that the delete item is visible, that selecting it finishes the activity, and that nothing is left under item 3. It makes no claim about the badge drawable, since I can't be sure the image is independent of the text. The verified mark for an unverified check-in is already pinned by the existing GONE test.

As an example of the difference: with badge text "2016", the current lines expect "(2016)" at the end of the share text, and a screen that wrongly appends the year also produces "(2016)" and passes. With badge text "Summit", the correct screen produces "(Summit)" while the mistaken one produces "(2016)", and the assertion tells them apart.

The delete check currently lives inline in the first test: a one-element array, a single-value listener on `getCurrentUserAccomplishmentRef(3L)`, and `assertFalse`. I move it into a small `assertNothingStored(long itemId)` helper so both delete cases can share it. It keeps the explanatory comment about the array starting at true and the reliance on synchronous delivery. The first test calls it with 3L, so its check is unchanged. Each test writes its own record before opening the screen, so the new case does not depend on what another test left behind.

Beyond these points, the header comment needs updating. It says the check-in always has a "2016" badge and that the share text is only checked after recreation. Both stop being true, so I reword it to say that the badge text is given, that sharing is also checked on first open, and that deletion is covered for unverified check-ins too. The comment in `start` about the "2016" child stays accurate because that key does not change.

Nothing outside this test class calls `start`, `text` or the new helper, since they are private. No assertion is dropped or loosened. The first test keeps every check it has, and the delete check is merely reached through the helper.

@@ -1,9 +1,10 @@
 /*
- * Builds a check-in for poi 3 with a "2016" badge, stores it under the user's accomplishment
+ * Builds a check-in for poi 3 with a given badge text, stores it under the user's accomplishment
  * reference for that item and opens the detail screen through buildIntent. The tests check the
  * name, date, badge label and image, the verified mark for verified and unverified check-ins, the
- * share text after the screen is recreated, and that the delete menu item finishes the screen and
- * leaves nothing stored for the item.
+ * share text both after the screen is recreated and on a first open, and that the delete menu
+ * item finishes the screen and leaves nothing stored for the item, for verified and unverified
+ * check-ins alike.
  */
 package com.jalvetro.acadia.profile;
 
@@ -42,13 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInDetailActivityTest {
 
-    private static ActivityController<CheckInDetailActivity> start(boolean verified) {
+    private static ActivityController<CheckInDetailActivity> start(boolean verified, String badgeText) {
         Item item = new Item();
         item.setType("poi");
         item.setItemId(3);
         item.setName("Jordan Pond");
         Badge badge = new Badge();
-        badge.setText("2016");
+        badge.setText(badgeText);
         Accomplishment checkIn = new Accomplishment();
         checkIn.setId(7L);
         checkIn.setItem(item);
@@ -71,7 +72,7 @@
 
     @Test
     public void testCheckInShowsSharesAndDeletes() {
-        ActivityController<CheckInDetailActivity> controller = start(true);
+        ActivityController<CheckInDetailActivity> controller = start(true, "2016");
         CheckInDetailActivity activity = controller.get();
         assertEquals("Jordan Pond", text(activity, R.id.location_name_tv));
         assertEquals("Jun 15, 2016", text(activity, R.id.date_created_tv));
@@ -100,11 +101,43 @@
         // click is involved.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_delete_check_in));
         assertTrue(activity.isFinishing());
-        // A one-element array lets the anonymous listener write the result; it starts true, so the
-        // assertion also fails if the callback never runs before the check, and the test relies on
-        // it being delivered synchronously.
+        assertNothingStored(3L);
+    }
+
+    @Test
+    public void testUnverifiedCheckInHidesMark() {
+        CheckInDetailActivity activity = start(false, "2016").get();
+        // An unverified check-in removes the mark entirely with GONE rather than only hiding it.
+        assertEquals(View.GONE, activity.findViewById(R.id.badge_verified_check_mark).getVisibility());
+    }
+
+    @Test
+    public void testUnverifiedCheckInSharesAndDeletes() {
+        // A badge text that differs from the year tells the badge apart from the date.
+        CheckInDetailActivity activity = start(false, "Summit").get();
+        assertEquals("Summit", text(activity, R.id.badge_label_tv));
+
+        // Sharing right after opening, without a recreate in between.
+        activity.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Checked in at Jordan Pond on Jun 15, 2016 (Summit)", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_delete_check_in).isVisible());
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_delete_check_in));
+        assertTrue(activity.isFinishing());
+        assertNothingStored(3L);
+    }
+
+    // A one-element array lets the anonymous listener write the result; it starts true, so the
+    // assertion also fails if the callback never runs before the check, and the test relies on
+    // it being delivered synchronously.
+    private static void assertNothingStored(long itemId) {
         final boolean[] exists = {true};
-        FirebaseHelper.getCurrentUserAccomplishmentRef(3L).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseHelper.getCurrentUserAccomplishmentRef(itemId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 exists[0] = dataSnapshot.exists();
@@ -116,11 +149,4 @@
         });
         assertFalse(exists[0]);
     }
-
-    @Test
-    public void testUnverifiedCheckInHidesMark() {
-        CheckInDetailActivity activity = start(false).get();
-        // An unverified check-in removes the mark entirely with GONE rather than only hiding it.
-        assertEquals(View.GONE, activity.findViewById(R.id.badge_verified_check_mark).getVisibility());
-    }
 }
